While a short video plays full screen, the only thing a touch on it can do is close the screen. A viewer who misses a moment has to wait for it to come round again, and a sideways swipe closes the video just as a tap does. Let viewers drag horizontally on a playing video to move backwards and forwards through it, with the current time and total length shown during the drag. Playback should wait while the finger is down and carry on from the chosen place afterwards, also when the app is left mid-drag. A plain tap must still close the screen.

The video surface has one touch behaviour today: initViews registers the activity as its click listener, and onClick answers R.id.video_surface with finish(). Nothing looks at how the finger moved. The platform reports a click whenever a finger goes down and comes up inside a clickable view, so a sideways swipe that stays on the video counts as a click too, and the screen closes under a viewer who probably meant to go back a second or two.

So the need is twofold: tell a horizontal drag from a tap, and give the drag something useful to do. MediaPlayer already offers what the second half takes, namely pause, seekTo, getCurrentPosition and getDuration, so the work is mostly gesture handling and keeping the player's state consistent with the activity's own pause and resume bookkeeping.

I put the gesture in a touch listener on the same TextureView and leave the click listener alone. The touch listener returns false for everything until a drag is recognised, so taps keep travelling through the normal click path and reach onClick exactly as they do now. Replacing the click listener with hand-written tap detection would mean reproducing what View already does, and it would lose clicks triggered through accessibility services.

A movement counts as a drag once its horizontal distance exceeds the platform's scaled touch slop and is larger than its vertical distance. At that moment the view has already seen the down event and is waiting for a release, so I hand it a cancel event. Without that, it would stay in its pressed state, because every later event of the gesture is consumed by the listener. With it, the release at the end of a drag cannot turn into a click.

The drag only begins when the player exists and is playing. That one condition covers the time before the file is there, the time while the player is preparing and the time after it has been released, so I don't need a separate flag for being prepared. onPause already asks the same isPlaying question under the same null check. A video whose length is unknown or zero is refused as well, since there is nothing to scale the movement against. In all those cases a swipe still closes the screen, as it does today.

For the mapping I let the full width of the surface stand for the full length of the video, measured from the point where the drag was recognised and from the position the player had at that moment. The alternative is to map the finger's absolute place on the screen to a place in the video. That would make the picture jump as soon as the drag starts, which is awkward for the small corrections a viewer of a short clip is likely to want.

Take a surface 1080 pixels wide and a video of 10000 ms that is at 2000 ms. A finger goes down at x = 300, moves right and lifts at x = 600. Today that ends in onClick and the activity finishes. With the new handling, suppose the drag is recognised at x = 330. The player pauses at 2000, and by x = 600 the finger has moved 270 pixels, a quarter of the width, which is 2500 ms. The target is 4500, the label reads 00:04 / 00:10, and on release playback continues from there.

If the same finger instead goes back to x = 60, the movement is minus 270 pixels, so the raw target is minus 500 and it is clamped to 0. The upper end is clamped to the length in the same way. Letting go at the very end hands a looping player a position at its end, and it should go round to the beginning, which is the natural outcome there. That spot deserves a try on a real device, because players differ in how they treat a seek to the last millisecond.

Move events arrive far faster than a player can seek. I considered holding a pending target and issuing it from a seek-complete callback, but MediaPlayer documents that it processes one seek at a time and keeps only the latest waiting request. A queue of my own would duplicate that. I only skip the call when the target has not changed. Note that seekTo(int) lands on a sync frame, so with sparse key frames the picture can lag slightly behind the label; the more exact seek mode needs a newer API level, and I would rather not tie this screen to it.

The interplay with onPause is the part most easily missed. The present code sets resumePending only if isPlaying() is true. During a drag the player is paused by the drag itself, so leaving the app with a finger down would leave resumePending false and the video would stay frozen on return. onPause therefore has to treat a drag in progress as playback: it drops the drag and sets resumePending. The comment on that field says it is set only when onPause paused a playing video, and that has to be reworded too.

The order of events matters here as well. If the system cancels the gesture before onPause, the drag ends, playback restarts and the existing branch pauses it normally. If the cancel comes after onPause, the drag has already been dropped, so ending it again does nothing and the player is not started in the background. releasePlayer must drop the drag too, since SmallVideoErrorListener and SmallVideoSurfaceListener both call it and either can do so while a finger is down. After that the remaining moves find no player and are ignored.

The time display is a plain TextView added over the content view from code. It sits at the bottom centre, is hidden outside a drag, and is not clickable, so it takes no touches from the video. The existing progressBar is the obvious thing to reuse, but it is found as a general progress indicator, and I would be guessing at its style if I fed it positions. Formatting goes through DateUtils.formatElapsedTime, which yields minutes and seconds in the user's locale.

Two smaller cases remain. With several fingers down, I follow the pointer that started the gesture by its id, so a second finger does not make the position jump, and if the first one lifts, the position simply holds until the last one is gone. And a player that has just failed can throw IllegalStateException from pause, seekTo or start before its error callback arrives. The listener catches that, logs it the way startPlayback logs its failures, and drops the drag instead of crashing in a touch handler.

Tests should pin the arithmetic first, which is why I keep it in a static method free of Android state: 2000 of 10000 moved by 270 of 1080 gives 4500, minus 270 gives 0, and a large positive movement gives 10000. On a device I would check that a tap still closes the screen, that a horizontal drag during playback does not, that a swipe before playback starts behaves as before, and that going to the home screen mid-drag and coming back leaves the video running.

@@ -5,7 +5,8 @@
  * preparePlayer waits until a surface, a uri and the readyToPlay flag are all present, then
  * prepares a MediaPlayer asynchronously; the listener objects built with this activity drive
  * playback from there. Audio focus is requested on resume and abandoned on stop, and pause and
- * resume are paired through resumePending.
+ * resume are paired through resumePending. A tap on the video closes the screen; a horizontal drag
+ * on a playing video moves through it, and playback waits until the finger lifts.
  */
 package com.obdarex.withu.activity;
 
@@ -17,12 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obdarex.core.process.command.UrlUtils;
 import com.obdarex.sdk.download.Downloader;
@@ -43,7 +50,7 @@
 import java.io.IOException;
 
 public class SmallVideoPlayerActivity extends QinJianBaseActivity
-        implements View.OnClickListener, Downloader.Callback {
+        implements View.OnClickListener, View.OnTouchListener, Downloader.Callback {
 
     private TextureView videoSurface;
     private MediaPlayer mediaPlayer;
@@ -55,10 +62,33 @@
     ProgressBar progressBar;
     private String imagePath;
     /**
-     * Set by onPause only when it actually paused a playing video, so onResume restarts playback
-     * only in that case.
+     * Set by onPause only when it actually paused a playing video or interrupted a drag that was
+     * holding one, so onResume restarts playback only in those cases.
      */
     protected boolean resumePending = false;
+
+    /** Look of the label that shows the time during a drag; padding and margin are in dp. */
+    private static final int SCRUB_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SCRUB_BACKGROUND_COLOR = 0x99000000;
+    private static final int SCRUB_LABEL_PADDING_DP = 8;
+    private static final int SCRUB_LABEL_MARGIN_DP = 32;
+    private TextView scrubLabel;
+
+    /** The finger that started the gesture, where it went down, and how far a drag must travel. */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
+    /**
+     * True while a horizontal drag moves through the video. The player exists and is held paused
+     * for that time. Positions and length are in milliseconds.
+     */
+    private boolean scrubbing = false;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubPosition;
+    private int scrubLength;
 
     private MediaPlayer.OnCompletionListener completionListener = new SmallVideoCompletionListener(this);
     private MediaPlayer.OnPreparedListener preparedListener = new SmallVideoPreparedListener(this);
@@ -112,6 +142,7 @@
         videoSurface = (TextureView) findViewById(R.id.video_surface);
         videoSurface.setSurfaceTextureListener(surfaceTextureListener);
         videoSurface.setOnClickListener(this);
+        initScrubbing();
         previewImage = (ImageView) findViewById(R.id.preview_img);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         int screenWidth = AppUtils.getScreenWidthApp();
@@ -124,6 +155,156 @@
         videoSurface.setLayoutParams(layoutParams);
         LoadParam loadParam = new LoadParam();
         ImageLoaderHelper.displayImage(imagePath, previewImage, loadParam);
+    }
+
+    /**
+     * Watches touches on the video and adds the time label over the layout. The label is not
+     * clickable, so it takes no touches away from the views below it.
+     */
+    private void initScrubbing() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoSurface.setOnTouchListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SCRUB_LABEL_PADDING_DP * density);
+        scrubLabel = new TextView(this);
+        scrubLabel.setTextColor(SCRUB_TEXT_COLOR);
+        scrubLabel.setBackgroundColor(SCRUB_BACKGROUND_COLOR);
+        scrubLabel.setPadding(padding, padding, padding, padding);
+        scrubLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (SCRUB_LABEL_MARGIN_DP * density);
+        addContentView(scrubLabel, params);
+    }
+
+    /**
+     * Returns false until a drag is recognised, so a tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPointerId = event.getPointerId(0);
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return trackDrag(v, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = scrubbing;
+                    endScrub();
+                    return handled;
+                default:
+                    return scrubbing;
+            }
+        } catch (IllegalStateException e) {
+            // The player can fail before its error callback arrives; the drag is given up then.
+            Logger.error("WithU", "", e);
+            stopScrub();
+            return true;
+        }
+    }
+
+    private boolean trackDrag(View v, MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone while another one is still down.
+            return scrubbing;
+        }
+        float x = event.getX(index);
+        if (!scrubbing && isHorizontalDrag(x, event.getY(index)) && beginScrub(x)) {
+            cancelPendingClick(v, event);
+        }
+        if (scrubbing) {
+            scrubTo(x, v.getWidth());
+        }
+        return scrubbing;
+    }
+
+    private boolean isHorizontalDrag(float x, float y) {
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * The view has already seen the finger go down. A cancel event makes it forget that, so the
+     * end of the drag is not taken for a click that closes the screen.
+     */
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Holds playback and remembers where the drag starts. Returns false, and changes nothing, when
+     * no video is playing or its length is unknown.
+     */
+    private boolean beginScrub(float x) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        int length = mediaPlayer.getDuration();
+        if (length <= 0) {
+            return false;
+        }
+        mediaPlayer.pause();
+        scrubbing = true;
+        scrubLength = length;
+        scrubStartX = x;
+        scrubStartPosition = mediaPlayer.getCurrentPosition();
+        scrubPosition = scrubStartPosition;
+        showScrubTime();
+        scrubLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void scrubTo(float x, int width) {
+        int target = scrubTarget(scrubStartPosition, scrubLength, x - scrubStartX, width);
+        if (target == scrubPosition) {
+            return;
+        }
+        scrubPosition = target;
+        showScrubTime();
+        // MediaPlayer runs one seek at a time and keeps only the latest waiting one, so fast
+        // moves do not pile up.
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * The full width stands for the full length; for example, moving 270 of 1080 px in a 10000 ms
+     * video adds 2500 ms. The result stays between 0 and length.
+     */
+    static int scrubTarget(int start, int length, float moved, int width) {
+        int target = start + (int) (moved / width * length);
+        return Math.max(0, Math.min(length, target));
+    }
+
+    private void showScrubTime() {
+        scrubLabel.setText(DateUtils.formatElapsedTime(scrubPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(scrubLength / 1000));
+    }
+
+    /** Ends a drag and lets the video play on; does nothing when no drag is in progress. */
+    private void endScrub() {
+        if (scrubbing) {
+            stopScrub();
+            mediaPlayer.start();
+        }
+    }
+
+    /** Drops a drag without restarting playback. */
+    private void stopScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            scrubLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,6 +376,8 @@
     }
 
     final void releasePlayer() {
+        // A drag cannot outlive the player that it moves.
+        stopScrub();
         if (mediaPlayer != null) {
             // Nulling the field after release makes the null checks here, in onPause and in
             // onResume skip a released player. Clearing shouldPlay stops startPlayback from trying
@@ -295,9 +478,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing player and records that it did; a paused or unprepared player
-        // leaves resumePending false.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pauses only a playing player and records that it did; an unprepared player, or one paused
+        // by anything but a drag, leaves resumePending false.
+        if (scrubbing) {
+            // The drag has already paused the player, so only the restart has to be recorded.
+            stopScrub();
+            resumePending = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             resumePending = true;
         }
